When the PDF viewer keeps returning empty pages, tapping the reload prompt only leads back to the same prompt, with no way to read the document. If a manual reload also ends in nothing but blank pages, open the PDF in the other viewer instead.

A finished load with zero content height and no flagged error counts as a blank result. Once loadRetryCount reaches maxLoadRetries, which is 3, the count goes back to 0 and titleView appears so the user can retry by hand. Nothing records that this prompt has already been offered. If the viewer cannot render a particular document, each tap probably starts another round of blank loads that ends at the same prompt, however often the user tries.

I want the first round to behave as it does now, because a blank result can be temporary and a manual retry is a fair first step. What is missing is memory of that prompt, so a boolean is enough: blankPromptShown is set when the blank limit shows titleView, and the next time the limit is reached I call openInExternalViewer. Raising maxLoadRetries would only delay the same dead end, and handing off at the first limit would take the manual retry away. A load with content clears the flag along with the count, so an earlier bad spell does not shorten a later one.

Take six blank results in a row, with a tap on the prompt after the third. Today the count runs 1, 2, then 3 and back to 0 with the prompt, and the second three do exactly the same. With the flag, the third result still shows the prompt, but the sixth opens the other viewer. If the fourth load has content instead, the flag clears and three further blanks bring the prompt back.

The error path probably also hands off by itself, and a blank page may still finish loading after that. I therefore check isFinishing before handing off, so the document is not opened twice; this relies on the handoff finishing the screen, which should be confirmed. The comment on maxLoadRetries promises a prompt at every limit and needs correcting. A test should pin the prompt after three blanks, one handoff after six, and the reset after a load with content.

@@ -39,8 +39,8 @@
 public class GooglePdfActivity extends MBaseActivity2 {
 
     /**
-     * Number of blank-page results allowed before the reload prompt is shown instead of reloading
-     * again.
+     * Number of blank-page results allowed before automatic reloading stops. The first time, the
+     * reload prompt is shown; the next time, openInExternalViewer is called.
      */
     private final int maxLoadRetries = 3;
     /**
@@ -57,6 +57,10 @@
      * content and when the limit is reached.
      */
     private int loadRetryCount = 0;
+    /**
+     * Set once blank pages have led to the reload prompt, and cleared by any load with content.
+     */
+    private boolean blankPromptShown = false;
     /**
      * Counts main-frame errors; nothing in this class resets it, so errors from earlier reloads
      * count toward the limit too.
@@ -187,15 +191,23 @@
                 // empty page.
                 if (view.getContentHeight() != 0) {
                     loadRetryCount = 0;
+                    blankPromptShown = false;
                 }
                 // With maxLoadRetries at 3, the first two blank results reload viewerUrl with
                 // counts 1 and 2; the third reaches 3, resets the count to 0 and shows titleView
-                // so the user can retry by hand.
+                // so the user can retry by hand. If that retry ends the same way, the pdf is
+                // handed off instead.
                 if (view.getContentHeight() == 0 && !hasLoadError) {
                     loadRetryCount += 1;
                     if (loadRetryCount >= maxLoadRetries) {
                         loadRetryCount = 0;
-                        titleView.setVisibility(View.VISIBLE);
+                        if (!blankPromptShown) {
+                            blankPromptShown = true;
+                            titleView.setVisibility(View.VISIBLE);
+                        } else if (!isFinishing()) {
+                            // An error may already have handed off; do not open the pdf twice.
+                            openInExternalViewer();
+                        }
 
 
                     } else {
